The BI log start-up wait is fixed at three seconds. AddBILogTimer always polls for the advertising id for up to 3000 ms before starting BI logging without it, and callers cannot shorten or lengthen that. The counter is also never reset, so a second call gives up almost at once because the first call already used up the time.

Callers should be able to pass their own wait limit to AddBILogTimer. The existing no-argument call should keep its three-second behaviour. Each call should time its own wait from zero and replace any wait still pending, so BI logging starts only once.

Today AddBILogTimer creates a java.util.Timer, stores it in the static _timer and schedules a task at a fixed rate of 10 ms with no initial delay. Each run adds 10 to the static _maxTime. When _maxTime reaches 3000 the task forces MainGAIDFlag to true. Once the flag is true, by that cutoff or because onComplete already stored an advertising id, it calls HttpUtils.InitBiLog and HttpUtils.SendCacheLog and cancels _timer. The 3000 is a literal inside the run method, so the wait is fixed at 300 runs.

That literal is the first gap. The wait balances two costs. A longer wait gives the asynchronous GAID lookup more time to finish, so the BI log is tagged with the real id instead of the ANDROID_ID fallback or nothing. A shorter wait gets cached logs out sooner. A game calling this from Unity may reasonably want either, and it has no way to choose.

The second gap is the counter. The doc comment on _maxTime says it is static and only ever increased, and AddBILogTimer never resets it. If a caller starts a second wait after the first has expired, _maxTime is already at 3000 or more. The first run of the new timer adds 10, finds it at or above the limit and forces the flag straight away, so the second wait lasts about one tick. A per-call limit would mean little if the count carried over between calls, so resetting the count is part of the same feature.

The third gap follows from that. AddBILogTimer overwrites _timer with a new Timer without cancelling the old one. If the earlier wait is still pending, two tasks run side by side on two timer threads. Both would call InitBiLog and SendCacheLog once the flag goes up. The cancel inside the task also targets whatever _timer holds at that moment, which may be the other timer. A new wait should replace the pending one.

I give AddBILogTimer an int overload that takes the limit in milliseconds. The existing no-argument method delegates to it with a public constant of 3000, so the current callers keep exactly the wait they have. That includes the HttpUtilsTest case, which clears MainGAIDFlag and calls AddBILogTimer(), and the example that calls it before reading GetBILogId. Unity probably reaches these statics through a call on the Java class. An extra static overload with an int parameter is easy to reach that way, and the old signature stays in place.

I considered a static setter for the limit that the no-argument call would read. That splits one action into two calls that must happen in the right order, and it leaves shared state behind for later calls. I also considered making _maxTime count down from the limit. Other code may read _maxTime as elapsed time, so I keep its meaning and compare it against a limit captured in the task instead. The limit is a final local, captured by the anonymous TimerTask, so each scheduled task carries its own limit and no new static is needed.

Inside the new overload I cancel the existing _timer if there is one, set _maxTime to 0, create the Timer in a final local, store it in _timer, and schedule on it. The task cancels that local timer rather than reading _timer. A run that is already in progress when a newer call replaces the field therefore stops its own timer and not the newer one. Cancelling a Timer that already cancelled itself is harmless, so a later call after a finished wait is fine.

A limit of 0 or a negative value needs no special branch. The first run raises _maxTime to 10, which is at or above any such limit. The flag is forced and logging starts on that first tick, which is the natural reading of "do not wait". I say so in the method's doc comment rather than clamping.

Some behaviour stays as it is. MainGAIDFlag is never cleared by AddBILogTimer. A call made after onComplete has already set the flag still starts logging on the first run, whatever the limit. The task's log lines keep their text, and the 10 ms period, zero delay and fixed-rate scheduling are the same.

Two examples, assuming the GAID lookup never completes. First, suppose AddBILogTimer() is called once and then again after the first wait finished. Today the first call forces the flag after 300 runs with _maxTime at 3000. The second call's first run takes _maxTime to 3010 and starts logging at once. With the change the first call behaves identically, and the second call restarts at 0 and, if MainGAIDFlag is cleared first, again waits 300 runs. Second, AddBILogTimer(500) forces the flag on the 50th run, when _maxTime reaches 500, instead of the 300th.

Several comments have to change with this. The class header says logging starts once the flag is set or about 3 seconds pass. The _maxTime doc claims the value is only ever increased. The comment above scheduleAtFixedRate speaks of 300 runs reaching 3000. The "3s kill timer" remark in the task no longer holds for a caller-supplied limit. Each is reworded to describe the limit, with three seconds as the default.

A test should pin down three things. First, AddBILogTimer() with the flag cleared still gives up at 3000 ms. Second, a small limit such as 50 forces MainGAIDFlag after a few ticks, and a limit of 0 does so on the first. Third, calling the method twice in a row cancels the first timer, _maxTime restarts from 0, and InitBiLog runs only once. For the one-call case that means checking that LogId and the cached-log flush match a single initialisation.

@@ -3,8 +3,9 @@
  * static instance for the static and Unity-facing methods. afterUnityCreate, an override of the
  * base hook, initialises ad tracking and billing and starts an asynchronous GAID lookup. That
  * lookup's onComplete stores the advertising id, falling back to ANDROID_ID, and raises
- * MainGAIDFlag. AddBILogTimer polls that flag every 10ms and, once it is set or about 3 seconds
- * pass, initialises BI logging and flushes cached logs.
+ * MainGAIDFlag. AddBILogTimer polls that flag every 10ms and, once it is set or the wait limit
+ * passes (3 seconds unless the caller gives another), initialises BI logging and flushes cached
+ * logs.
  */
 package com.dalrolio.twdsaw.gp;
 
@@ -44,6 +45,10 @@
 	private static final String EXTRA_FROM = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
+    /**
+     * How long AddBILogTimer waits for the advertising id when no limit is given.
+     */
+    public static final int DEFAULT_BI_LOG_TIMEOUT_MS = 3000;
 	/**
 	 * Set in onCreate, returned by GetCurrentActivity, and passed by the timer to
 	 * HttpUtils.InitBiLog.
@@ -62,7 +67,8 @@
 	public static boolean MainGAIDFlag = false;
 	public static Timer _timer =  null;
 	/**
-	 * Milliseconds counted by the timer in steps of 10; it is static and only ever increased.
+	 * Milliseconds counted by the current timer in steps of 10; AddBILogTimer resets it to 0
+	 * whenever it starts a new wait.
 	 */
 	public static int _maxTime = 0;
 
@@ -275,16 +281,33 @@
 
 	public static void AddBILogTimer()
 	{
-	    _timer = new Timer();
-		// Runs on the Timer's own thread with no delay and a 10ms period, so after 300 runs
-		// _maxTime reaches 3000 and forces the flag, and logging starts even without an id.
-		_timer.scheduleAtFixedRate(new TimerTask() {
+		AddBILogTimer(DEFAULT_BI_LOG_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the advertising id before starting BI logging
+	 * anyway; a limit of 0 or less starts it on the first run. A timer left from an earlier call
+	 * is cancelled and the count starts again from 0, so only the newest wait reports.
+	 */
+	public static void AddBILogTimer(int timeoutMs)
+	{
+		final int limitMs = timeoutMs;
+		if (_timer != null) {
+			_timer.cancel();
+		}
+		_maxTime = 0;
+		final Timer timer = new Timer();
+	    _timer = timer;
+		// Runs on the Timer's own thread with no delay and a 10ms period, so once _maxTime
+		// reaches limitMs the flag is forced and logging starts even without an id; with the
+		// default of 3000 that takes 300 runs.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				Log.d(TAG,"_timer is run");
-				// 3s kill timer
+				// kill timer once the wait limit is reached
 				_maxTime += 10;
-				if (_maxTime >= 3000)
+				if (_maxTime >= limitMs)
 				{
 					MainGAIDFlag = true;
 				}
@@ -293,7 +316,7 @@
 					Log.d(TAG,"AddBILogTimer MainGAIDFlag == true");
 					HttpUtils.InitBiLog(MainActivity.mInstance);
 					HttpUtils.SendCacheLog();
-					_timer.cancel();
+					timer.cancel();
 				}
 			}
 		}, 0, 10);
